The guide dialog locks the activity's orientation while it is open, but only its button puts the original orientation back. If the user closes it with the back key, or code dismisses it directly, the activity stays locked. The orientation should be restored however the dialog closes.

Today `show()` fixes the activity to portrait or landscape, depending on the current configuration, and then shows the dialog. The only code that undoes this is the button's click listener, which calls `mActivity.setRequestedOrientation(mRequestedOrientation)` before `dismiss()`. Outside touches are disabled, but the dialog is still cancelable, so the back key closes it through `cancel()`. That path never touches the orientation, and neither does any direct `dismiss()` from a caller.

Take an activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) and which is in portrait. `show()` requests `SCREEN_ORIENTATION_PORTRAIT` (1). If the user presses back, the activity stays at 1 and no longer rotates. With the new lines the same sequence restores -1, and the button still leads to -1 as before.

I put the restore into an override of `dismiss()`, since `cancel()` ends in `dismiss()`, and the button then only calls `dismiss()`. A dismiss listener would also work, but callers could replace it through `setOnDismissListener`, and then the restore would silently disappear. The override cannot be displaced that way.

A new `mOrientationLocked` flag, set in `show()` only after the lock is applied, guards the restore. This matters because `show()` skips everything for a finishing activity. Dismissing a dialog that never locked anything must not overwrite the activity's orientation with a stale value. The flag is cleared on dismiss, so a second dismiss does nothing, and showing the dialog again locks and later restores again.

`setRequestedOrientation` still replaces the value that gets restored, and it now applies to any closing path. Its doc comment and the comments at the top of the file and in the constructor need to change to match. `dismiss()` is probably always called on the UI thread here, but that still has to be checked.

A test should cover three cases. Cancelling after `show()` restores the captured orientation. `dismiss()` without a prior successful `show()` leaves the activity's orientation alone. The button path still ends at the captured value.

@@ -1,8 +1,8 @@
 /*
  * Shows a guide dialog, sized to 98% of the screen's shorter side, that fixes the activity's
  * orientation while it is open. The orientation captured at construction, or one passed to
- * setRequestedOrientation, is restored when the button is clicked, and the dialog is then
- * dismissed. Touches outside the dialog do not close it.
+ * setRequestedOrientation, is restored whenever the dialog is dismissed, whether by the button,
+ * the back key or a caller. Touches outside the dialog do not close it.
  */
 package com.baidu.navisdk.ui.download.view;
 
@@ -28,13 +28,15 @@
 
     Activity mActivity;
     private int mRequestedOrientation;
+    // True only while show() has locked the orientation and no dismiss has undone it yet.
+    private boolean mOrientationLocked;
 
     private TextView mButton;
 
     public DownloadNewerGuildDialog(Activity context) {
         super(context);
         mActivity = context;
-        // Saved before show() locks the orientation, so the button click can undo that lock.
+        // Saved before show() locks the orientation, so dismissing the dialog can undo that lock.
         mRequestedOrientation = mActivity.getRequestedOrientation();
 
         // A fresh theme from the JarUtils resources, with the Holo Light dialog style applied, is
@@ -67,8 +69,6 @@
 
             @Override
             public void onClick(View v) {
-                mActivity.setRequestedOrientation(mRequestedOrientation);
-
                 DownloadNewerGuildDialog.this.dismiss();
             }
         });
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Replaces the orientation restored on click; it only has effect if called before the button
-     * is pressed.
+     * Replaces the orientation restored on dismiss; it only has effect if called before the dialog
+     * is dismissed.
      */
     public void setRequestedOrientation(int requestedOrientation) {
         mRequestedOrientation = requestedOrientation;
@@ -97,7 +97,18 @@
             } else {
                 mActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
             }
+            mOrientationLocked = true;
             super.show();
         }
     }
+
+    @Override
+    public void dismiss() {
+        // Covers the button, the back key (cancel() ends here) and callers dismissing directly.
+        if (mOrientationLocked) {
+            mOrientationLocked = false;
+            mActivity.setRequestedOrientation(mRequestedOrientation);
+        }
+        super.dismiss();
+    }
 }
